A tap on a field row can be handled after the lists have been replaced but before the row is redrawn. The adapter then marks a field that is no longer in the list, and either reports it under whatever group now has that position or crashes because no such group exists. Such late taps should be ignored without touching the current selection. Ordinary taps must behave as before.

The click listener set in getChildView captures bean and groupPosition at bind time, but it reads childList and groupList when the tap is handled. Both are properties of the adapter, so they can refer to newer lists by then. SelectFieldActivity registers a listener and also calls updateData, so replacing the lists under bound rows is a normal event. notifyDataSetChanged only requests a new layout, and Android normally posts the click to the message queue, so a tap can be handled while the row still carries the old binding.

Suppose a row is bound to group 2, child 0, and the lists are then replaced by ones with a single group. Under the present lines, the tap clears isSelect on every new field and sets it on the old bean, which is in neither list. It then calls notifyDataSetChanged, and with a listener set, groupList[2] throws IndexOutOfBoundsException. If the new lists still have three groups but hold new beans, nothing throws. Instead, the user loses the current selection, and the listener receives the old bean together with the name of the new group 2. With the check in place, both taps return before anything is modified.

I want the check to come before the clearing loop, because a guard around the listener call alone would prevent the crash and still wipe the selection. The tap is valid only if groupList has an entry at groupPosition and childList holds this same bean at groupPosition and childPosition. I compare with !== because the selection lives in the bean's own isSelect flag, so an equal but different object is not the one on screen. Selecting whatever field now occupies the position would avoid the crash too, but it could choose a field the user never tapped. Catching the exception would be worse, since the flags have already changed by the time it is thrown.

The handler grows beyond a few lines, so I move it into a private selectField that takes the bean and both positions. For a current row the order stays the same: clear every field, set the tapped one, redraw, then report. The group's name is still passed on as it is, including null, because only a missing group should stop the tap. An ignored tap needs no redraw of its own, as updateData already calls notifyDataSetChanged. The comment on OnFieldSelectedListener should say that such taps are not reported, since an implementer might otherwise expect a call for every tap.

A test should bind a child view, replace the lists through updateData, and click the old view without rebinding it. It should cover a shorter groupList and lists of the same shape with new beans, and assert that the listener is not called and the new beans keep their isSelect values. A further case should click a current row and check that only its bean is selected and that the listener gets that bean with its group's name.

@@ -28,7 +28,8 @@
 
     /**
      * Runs after the list has been redrawn with the new choice. It gets the tapped field and the
-     * name of the group it sits in.
+     * name of the group it sits in. A tap on a row whose field has since been replaced in the lists
+     * is ignored and not reported.
      */
     interface OnFieldSelectedListener {
         fun onFieldSelected(bean: InvolvedFieldSonListBean, groupName: String?)
@@ -93,17 +94,28 @@
         // The selected state comes from the bean on every bind, so a reused row matches the field
         // it now shows.
         name.isSelected = bean.isSelect
-        // A new listener is set on each bind and captures this row's bean and group position.
-        view.setOnClickListener {
-            // This clears every group, not only the tapped one, so after a tap exactly one field
-            // across the whole list is selected.
-            childList.forEach { group -> group.forEach { it.isSelect = false } }
-            bean.isSelect = true
-            // The list is redrawn before the listener runs, so the new choice is already on screen
-            // when it is reported.
-            notifyDataSetChanged()
-            listener?.onFieldSelected(bean, groupList[groupPosition].name)
-        }
+        // A new listener is set on each bind and captures this row's bean and both its positions.
+        view.setOnClickListener { selectField(bean, groupPosition, childPosition) }
         return view
     }
+
+    /**
+     * Makes bean the only selected field and reports it. A tap can arrive after the lists were
+     * replaced but before its row is bound again; the positions then no longer lead to bean, and
+     * the tap is dropped with the current selection left alone.
+     */
+    private fun selectField(bean: InvolvedFieldSonListBean, groupPosition: Int, childPosition: Int) {
+        val tappedGroup = groupList.getOrNull(groupPosition) ?: return
+        // Compared by identity, since the selection is held in this very object's isSelect flag.
+        if (childList.getOrNull(groupPosition)?.getOrNull(childPosition) !== bean) return
+
+        // This clears every group, not only the tapped one, so after a tap exactly one field
+        // across the whole list is selected.
+        childList.forEach { group -> group.forEach { it.isSelect = false } }
+        bean.isSelect = true
+        // The list is redrawn before the listener runs, so the new choice is already on screen
+        // when it is reported.
+        notifyDataSetChanged()
+        listener?.onFieldSelected(bean, tappedGroup.name)
+    }
 }
